Asking for a map download that is already pending goes wrong. The service forgets the item it is tracking, shows a second one that never moves, and leaves a leftover request in line that leads to nothing. Cancelling then clears only one of the two requests, and a retry made while the previous attempt is still winding down can be dropped.

A map that is waiting or downloading should be pending only once, and asking again should hand back the same item with its progress. A retry after a failure, cancel or finish must still start fresh and survive.

The service keeps each pending download in two places. The number goes on a LinkedBlockingQueue of Integer and the DownloadItem goes into the downloadingItems map. addDownloadTelradex writes to both, the task reads from both, and cancelDownloadTelradex clears both. Nothing ties an entry in one to an entry in the other except the number itself, and the number is not unique: the queue accepts it as often as it is offered, while the map holds only one item for it.

Take seq 1001, downloading at 40, and a second addDownloadTelradex(1001). The present code makes a new DownloadItem, puts it over the old one in the map and queues 1001 again. The task goes on reporting to the object it already holds, so getMapInfo now answers with an item whose progress is 0 and stays there. When the download completes, onDownloadFinished removes whatever the map has for 1001, which is the second item. The number is still queued, so the next getDownloadItem takes 1001, finds no item and returns null.

Cancelling has the matching fault. If 1001 is waiting and has been added twice, downloadQueue.remove drops only the first occurrence, while the map entry goes entirely. The other 1001 stays in line and again resolves to null when its turn comes. The comment there says the task never sees a dropped request, and that holds only for a request made once.

The retry case matters most to a user. The list rows call both cancelDownloadTelradex and addDownloadTelradex, so a cancel or a failure followed quickly by another request is ordinary use. If the new request arrives before onDownloadFinished runs for the old item, that call removes by seq and takes the new item with it. The new number is then taken, finds nothing, and the retry is lost. Whether the task calls onDownloadFinished after a failure or only after success still has to be checked in MapDownloadTask, but removal by number is wrong in either case.

A smaller remedy would be to check downloadingItems.containsKey before adding. That is not enough, because an item can probably stay in the map after reporting -2, and a plain presence check would then turn every retry into a no-op. It would also leave the finish step removing by number. Another option is to clear every occurrence from the queue on cancel, which treats the symptom and leaves the number and the item to drift apart elsewhere.

I prefer to make the two structures one. A small nested queue owns the latest item for each seq, the order of the waiting items, and the item the task has taken. It queues DownloadItem objects rather than numbers, so taking one needs no second lookup that can fail. Every method locks the same object, so no caller sees an item registered but not queued. The field keeps the name downloadQueue, and downloadingItems is no longer needed.

The rule for reuse has to be exact. A waiting item is always reused and keeps its place in line. The item in the task's hands is reused only while its progress is at least 0 and below 100. With 1001 at 40, the second request returns the same object at 40 and queues nothing. With 1001 at -2, the same request makes a fresh item at 0 and puts it at the end of the line. onProgress stores the value before it calls any listener, so a retry made from inside onFinished already sees the item as ended.

Progress alone does not cover a cancel that has been asked for but not yet reported. An item at 40 still reads 40 just after cancelDownload is called, and reusing it would hand the user a download that is about to stop. So the cancel path gives up the active item in the queue before it tells the task to stop. The map entry stays, so getMapInfo keeps answering with that item until the task finishes it or a new request replaces it, just as now. The same release is needed when addDownloadTelradex starts a replacement task, since whatever the dead task was holding can no longer make progress. It comes before the new task is started, because that task may take an item at once.

Cancelling must also look at the waiting items first. After a cancel and a re-request, the task may still report 1001 as its current seq while a fresh 1001 waits behind it. The present test of getDownloadingTelradexSeq would send the second cancel to the task and leave the waiting item to download anyway. If the seq is waiting, I remove that item. Otherwise I compare with the task as before, and if neither matches I still drop any leftover entry for the seq, as the present else branch does.

Finishing works by object instead of number. The entry is removed only if the map still holds the very item that finished, so a newer item for the same seq stays and is downloaded. This relies on MapDownloadTask passing back the object it got from getDownloadItem. It keeps a currDownloadingItem and reads it from there, so that is probably so, but it is worth confirming before relying on it.

Replacing LinkedBlockingQueue means taking over its blocking behaviour with care. The new take waits on the monitor in a loop and add wakes it. The library's take also throws when the thread has been interrupted even if an element is available, and I keep that with an explicit check. Otherwise a cancelled task could walk off with an item meant for its replacement. The method still throws InterruptedException, so the signature of getDownloadItem does not change.

Teardown needs a different shape. onDestroy currently sets downloadQueue to null, which was tolerable while onDownloadFinished only touched the map. With both jobs in one object, a download that finishes late would hit a null. The field therefore becomes final, and onDestroy closes the queue: waiting items are dropped, blocked takers wake, and any later take ends with InterruptedException, the same signal that cancelling the task sends. The odd call to iterator has no effect and goes with the old block.

For callers, addDownloadTelradex, cancelDownloadTelradex and getMapInfo keep their signatures. The visible difference is that addDownloadTelradex may return an item that already exists, with progress above 0 and listeners already attached. An item holds one status listener, so a second caller that sets its own replaces the first. That suits a row being bound again, and both callers now at least refer to the download that is really running. A first request behaves as before, and the order of distinct maps is still the order in which they are added.

Tests should pin down identity and order. Adding 1001 twice while it waits returns the same object and lets exactly one item be taken, and one cancel leaves none. Adding 1001 at progress 40 returns that item, while -2, -1 and 100 each give a new one. Finishing an old item after a retry must leave the retry in getMapInfo and still available to take. Two further cases deserve coverage: cancel, re-request and cancel again must leave nothing waiting, and closing the queue must release a blocked taker.

@@ -1,8 +1,8 @@
 /*
  * Bound service that queues map downloads by telradex sequence number and feeds them to one
  * background MapDownloadTask, replaced when it is cancelled or finished. addDownloadTelradex
- * records a DownloadItem in downloadingItems and puts its number on downloadQueue. The task's
- * getDownloadItem takes numbers from the queue and looks up their items. onDownloadFinished
+ * puts a DownloadItem on downloadQueue, or returns the one already pending for that number. The
+ * task's getDownloadItem takes the items from the queue in order. onDownloadFinished
  * removes the item, sends a broadcast and reloads downloadedMapInfoList from the database.
  * Progress flows from the task into each DownloadItem, which forwards it to its listeners.
  * getMapInfo answers from pending items first, then from the downloaded list.
@@ -25,8 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class MapDownloadManager extends Service {
     /**
@@ -119,18 +119,104 @@
         }
     }
 
+    /**
+     * Pending downloads: the items waiting for the task, in the order they were added, and the one
+     * it has taken. Every method locks the queue, so an item and its place change together.
+     */
+    private static class DownloadQueue {
+
+        /**
+         * Latest item for each seq, from being added until finished or removed.
+         */
+        private final HashMap<Integer, DownloadItem> items = new HashMap<>();
+        private final LinkedList<DownloadItem> waitingItems = new LinkedList<>();
+        /**
+         * Item last taken by the task; null once it is finished or given up.
+         */
+        private DownloadItem activeItem = null;
+        private boolean closed = false;
+
+        /**
+         * Returns the item already waiting or downloading for the seq, or queues a new one. An item
+         * that ended with -2, -1 or 100 is not reused, so a retry gets a fresh one.
+         */
+        synchronized DownloadItem add( int telradexSeq ) {
+            DownloadItem item = items.get( telradexSeq );
+            if( isWaiting( telradexSeq ) || isDownloading( item ) ) {
+                return item;
+            }
+
+            item = new DownloadItem( telradexSeq );
+            items.put( telradexSeq, item );
+            waitingItems.add( item );
+            notifyAll();
+            return item;
+        }
+
+        synchronized DownloadItem get( int telradexSeq ) {
+            return items.get( telradexSeq );
+        }
+
+        synchronized boolean isWaiting( int telradexSeq ) {
+            return waitingItems.contains( items.get( telradexSeq ) );
+        }
+
+        private boolean isDownloading( DownloadItem item ) {
+            return item != null && item == activeItem && item.currProgress >= 0 && item.currProgress < 100;
+        }
+
+        /**
+         * Blocks until an item is waiting; throws if the thread is interrupted or the queue closed.
+         */
+        synchronized DownloadItem take() throws InterruptedException {
+            while( waitingItems.isEmpty() && !closed ) {
+                wait();
+            }
+            if( closed || Thread.interrupted() ) {
+                throw new InterruptedException();
+            }
+
+            activeItem = waitingItems.removeFirst();
+            return activeItem;
+        }
+
+        /**
+         * The active item will not complete any more, so adding its seq again queues a new item.
+         */
+        synchronized void releaseActive() {
+            activeItem = null;
+        }
+
+        synchronized void remove( int telradexSeq ) {
+            waitingItems.remove( items.remove( telradexSeq ) );
+        }
+
+        /**
+         * Forgets the finished item, but keeps a newer one queued for the same seq.
+         */
+        synchronized void finish( DownloadItem item ) {
+            if( activeItem == item ) {
+                activeItem = null;
+            }
+            if( items.get( item.getTelradexSeq() ) == item ) {
+                items.remove( item.getTelradexSeq() );
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            waitingItems.clear();
+            notifyAll();
+        }
+    }
+
     private LocalBinder localBinder = new LocalBinder();
 
     private RecordOrmHelper helper;
     /**
-     * Seq numbers waiting to download; the task takes from the head.
-     */
-    private LinkedBlockingQueue<Integer> downloadQueue = null;
-    /**
-     * Items by seq, from being added until finished or cancelled while still queued; shared with
-     * the task and guarded by synchronizing on the map itself.
-     */
-    private HashMap<Integer, DownloadItem> downloadingItems = null;
+     * Pending downloads, shared with the task.
+     */
+    private final DownloadQueue downloadQueue = new DownloadQueue();
     /**
      * Contents of the MapInfo table as of the last reloadDownloadedList.
      */
@@ -143,9 +229,6 @@
         super.onCreate();
 
         helper = RecordOrmHelper.getHelper(this);
-
-        downloadQueue = new LinkedBlockingQueue<>();
-        downloadingItems = new HashMap<>();
 
         // Loaded at creation so getMapInfo has a list to search.
         reloadDownloadedList();
@@ -164,17 +247,9 @@
             }
         }
 
-        // Each teardown step swallows its exception so the rest, and super.onDestroy, still run.
-        try {
-            downloadQueue.clear();
-
-            downloadQueue.iterator();
-        }
-        catch( Exception e ) { }
-        finally {
-            downloadQueue = null;
-        }
-
+        downloadQueue.close();
+
+        // Closing the helper swallows its exception so that super.onDestroy still runs.
         try {
             helper.close();
         }
@@ -207,43 +282,30 @@
     }
 
     /**
-     * Starts a new task when there is none or the last one was cancelled or finished, then
-     * registers and queues the seq. Adding the same seq twice replaces its item in the map but
-     * queues the seq twice. The caller gets the item back to attach listeners.
+     * Starts a new task when there is none or the last one was cancelled or finished, then queues
+     * the seq. A seq that is already waiting or downloading is not queued again; its present item
+     * is returned, with its progress. The caller gets the item back to attach listeners.
      */
     public DownloadItem addDownloadTelradex( int telradexSeq ) {
         if( downloadTask == null || downloadTask.isCancelled() || downloadTask.getStatus() == AsyncTask.Status.FINISHED ) {
+            // Whatever the previous task held is not being downloaded any more.
+            downloadQueue.releaseActive();
             downloadTask = new MapDownloadTaskForService(this, helper, true, true );
             downloadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
         }
 
-        DownloadItem item = null;
-        try {
-            item = new DownloadItem( telradexSeq );
-            // The item is registered before the seq is queued so that the task's lookup after
-            // taking the seq finds it.
-            synchronized( downloadingItems ) {
-                downloadingItems.put( telradexSeq, item );
-            }
-
-            downloadQueue.put( telradexSeq );
-        }
-        catch( InterruptedException e ) {}
-
-        return item;
+        return downloadQueue.add( telradexSeq );
     }
 
     public void cancelDownloadTelradex( int telradexSeq ) {
-        // The item being downloaded is stopped through the task; a queued one is dropped from both
-        // the queue and the map, so the task never sees it.
-        if( downloadTask.getDownloadingTelradexSeq() == telradexSeq ) {
+        // A waiting item is dropped from the queue, so the task never sees it. It is checked first
+        // because the task may still be stopping an earlier download of the same seq.
+        if( !downloadQueue.isWaiting( telradexSeq ) && downloadTask.getDownloadingTelradexSeq() == telradexSeq ) {
+            downloadQueue.releaseActive();
             downloadTask.cancelDownload();
         }
         else {
-            downloadQueue.remove(telradexSeq);
-            synchronized( downloadingItems ) {
-                downloadingItems.remove(telradexSeq);
-            }
+            downloadQueue.remove( telradexSeq );
         }
     }
 
@@ -252,10 +314,7 @@
      * when neither has it.
      */
     public MapInfo getMapInfo( TelraDex telraDex) {
-        DownloadItem item;
-        synchronized( downloadingItems ) {
-            item = downloadingItems.get( telraDex.getTelradexSeq() );
-        }
+        DownloadItem item = downloadQueue.get( telraDex.getTelradexSeq() );
         if( item != null ) {
             return item;
         }
@@ -293,8 +352,7 @@
         }
 
         /**
-         * Blocks until a seq is queued, then returns its item; returns null if the service is gone
-         * or the map no longer holds that seq.
+         * Blocks until an item is queued, then returns it; returns null if the service is gone.
          */
         @Override
         protected DownloadItem getDownloadItem() throws InterruptedException {
@@ -303,10 +361,7 @@
                 return null;
             }
 
-            int telradexSeq = downloadManager.downloadQueue.take();
-            synchronized( downloadManager.downloadingItems ) {
-                return downloadManager.downloadingItems.get(telradexSeq);
-            }
+            return downloadManager.downloadQueue.take();
         }
 
         @Override
@@ -316,9 +371,7 @@
                 return;
             }
 
-            synchronized( downloadManager.downloadingItems ) {
-                downloadManager.downloadingItems.remove( item.getTelradexSeq() );
-            }
+            downloadManager.downloadQueue.finish( item );
             MapDownloadReceiver.Companion.sendMapDownloadBroadcast(getContext());
 
             downloadManager.reloadDownloadedList();
